Points and multipoints that carry both Z and M values are accepted by read but decoded exactly like Z-only shapes. Each point is assumed to be three doubles, so the measure of a ZM point is never consumed from the stream. For a ZM multipoint, every point after the first is read out of alignment, and the tail of the data is left unread. ZM shapes should decode to the same x, y and z as their Z-only counterparts, with the whole shape consumed from the stream and the measure dropped. Z-only decoding must stay exactly as it is.

Today read sends SHAPE_TYPE_POINTZM and SHAPE_TYPE_POINTZ to the same readPoint, and SHAPE_TYPE_MULTIPOINTZM and SHAPE_TYPE_MULTIPOINTZ to the same readMultiPoint. Neither method knows which of the pair it was called for. readPoint always fills a 24-byte buffer and takes three doubles from it. readMultiPoint reads the 36-byte header, then always reads numPoints * 24 bytes and hands them to readPoints as 3 * numPoints doubles. The layout assumed everywhere is x, y, z per point. For the Z-only types that matches what the file's own comments describe.

A ZM shape also carries a measure for every point. With the layout this file already assumes, where ordinates are interleaved per point, that measure is a fourth double, so a ZM point takes 32 bytes. Nothing in the present code accounts for those extra 8 bytes per point. The two ZM case labels were clearly meant to be supported, because the class comment and the switch both name them. They only work by accident for the first point.

Take a single ZM point stored as x=1, y=2, z=3, m=10. The current readPoint reads 24 bytes and gets 1, 2 and 3, so m_Point becomes (1, 2). That part is right, but the 8 bytes holding 10 stay in the stream. Now take a ZM multipoint with two points, (1, 2, 3, 10) and (4, 5, 6, 20). The code reads 48 bytes of point data and fills m_pts with 1, 2, 3, 10, 4, 5. The second stored point therefore comes out as (10, 4, 5), and the 16 bytes holding 6 and 20 are never read. m_Point is still (1, 2), because it only looks at the first point. Anything else that later reads m_pts, including the bounds step that runs after it, works on garbage. Whatever reads the stream next, if the stream is shared, probably starts in the middle of this shape.

The fix is to tell both readers whether a measure is present and size the data from that. I will give read separate branches for the ZM and Z labels, each passing a boolean to readPoint or readMultiPoint. I considered working out the measure flag inside each reader from a type argument. A boolean is simpler, though, and keeps the shape-type constants in one switch. I will also add two constants for the per-point byte sizes, 24 and 32, instead of scattering literals. The existing literal 24 in the buffer size and in the overflow guard then becomes whichever of the two applies.

In readPoint, the buffer becomes 32 bytes when a measure is present. The three getDouble calls stay the same, so x, y and z land in m_pts exactly as before. The fourth double is consumed by readFully and simply never taken from the buffer. The method's comment has to stop saying a point is always 24 bytes. It should also say that the measure is read and dropped.

In readMultiPoint, the overflow guard must use the real per-point size. Integer.MAX_VALUE / 24 would allow counts whose numPoints * 32 overflows int. With bytesPerPoint set to 32 the limit is 67108863 points, and three doubles for each of those still fit comfortably in an int for numDoubles. The point buffer becomes numPoints * bytesPerPoint bytes. For the Z-only case I keep calling readPoints unchanged, so that path is byte-for-byte identical to today's. For ZM I cannot hand the 32-byte records to readPoints. Its contract is probably a flat run of numDoubles doubles, so I decode them in place with a little-endian ByteBuffer: three getDouble calls per point into m_pts, then one more getDouble to skip the measure. m_pts keeps holding three ordinates per point, which matches its Javadoc and what getDimension reports. Its growth rule based on numDoubles stays correct. The comment above the guard gets a ZM example next to the Z one.

With the new lines, the single ZM point (1, 2, 3, 10) reads all 32 bytes. m_pts starts 1, 2, 3, m_Point is (1, 2), and nothing is left behind. The two-point ZM multipoint reads 64 bytes and fills m_pts with 1, 2, 3, 4, 5, 6. The measures 10 and 20 are skipped, and the stream ends exactly after the shape. A Z-only multipoint with four points still reads 96 bytes into 12 doubles through readPoints, as the existing comment says.

For edge cases, a ZM multipoint with zero points reads a zero-length buffer and the loop does not run. That is the same as the Z path, so the existing numPoints > 0 check on the bounds and the rest of the method behave as they do now. A negative count or one above the new limit still throws the same "Invalid point count" message. The loop relies on THREE_DIMENSIONAL being three, which the file already assumes wherever it sizes m_pts and comments on three ordinates per point.

Nothing outside this class has to change. The adapter constructs the geometry with a coordinate system and transform and calls read with a type code. Both stay the same, since read keeps its signature and only the private readers gain a parameter. The copy constructor copies m_pts whole, so it needs no change. The class header comment should mention that a measure, when present, is consumed and dropped, so that it no longer implies only three ordinates exist.

A test should feed a ZM point followed by a sentinel byte and check that the point is (1, 2) and that the sentinel is the next byte available. A second test should decode a two-point ZM multipoint and check that the first six entries of the ordinate data are 1 through 6. A third should confirm that a Z-only multipoint of four points still consumes exactly 36 + 96 bytes.

@@ -3,7 +3,8 @@
  * keeping the x and y of one point and the bounds. read accepts only the four 3D point and
  * multipoint shape types. It fills m_pts, m_Point and m_Bounds, which getPoint, getBounds and
  * getCopy then use. The third ordinate of each point is read into m_pts, but only x and y reach
- * m_Point.
+ * m_Point. A measure, when the shape type carries one, is read past so the whole shape is
+ * consumed, and then dropped.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -31,6 +32,10 @@
 
 	private static final int CONTENTS_HEADER_SIZE = 36;
 
+	/** Bytes per stored point: x, y and z, or x, y, z and m. */
+	private static final int BYTES_PER_POINT_Z = 24;
+	private static final int BYTES_PER_POINT_ZM = 32;
+
 	DB2SEPointGeometry3D(CoordSys destCoord, CoordTransform transform) {
 	    super(destCoord, transform);
 	    m_pts = new double[THREE_DIMENSIONAL];
@@ -54,12 +59,16 @@
 	boolean read(int geomType, BufferedInputStream bis) throws Exception {
 		switch (geomType) {
 			case SHAPE_TYPE_POINTZM :
+			    readPoint(bis, true);
+				break;
 			case SHAPE_TYPE_POINTZ : 
-			    readPoint(bis);
+			    readPoint(bis, false);
 				break;
 			case SHAPE_TYPE_MULTIPOINTZM : 
+                readMultiPoint(bis, true);
+				break;
 			case SHAPE_TYPE_MULTIPOINTZ : 
-                readMultiPoint(bis);
+                readMultiPoint(bis, false);
 				break;
 			default :
 				throw new Exception("Invalid geometry type " + geomType);
@@ -68,11 +77,12 @@
 	}
 
 	/**
-	 * A single point is three doubles in 24 bytes; the third lands in m_pts[2] and is not
-	 * otherwise used here.
+	 * A single point is three doubles in 24 bytes, or four in 32 bytes when it carries a measure.
+	 * The third lands in m_pts[2] and is not otherwise used here; the measure is read so the
+	 * stream ends after the point, and then dropped.
 	 */
-	private boolean readPoint(BufferedInputStream bis) throws Exception {
-		byte[] bytes = new byte[24];
+	private boolean readPoint(BufferedInputStream bis, boolean hasMeasure) throws Exception {
+		byte[] bytes = new byte[hasMeasure ? BYTES_PER_POINT_ZM : BYTES_PER_POINT_Z];
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		new DataInputStream(bis).readFully(bytes);
@@ -84,7 +94,7 @@
 		return true;
 	}
 
-	private boolean readMultiPoint(BufferedInputStream bis) throws Exception {
+	private boolean readMultiPoint(BufferedInputStream bis, boolean hasMeasure) throws Exception {
 		// Read the content header (start at position 0)
 		byte[] bytes = new byte[CONTENTS_HEADER_SIZE];
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
@@ -93,9 +103,10 @@
 		m_Bounds.set(bb.getDouble(), bb.getDouble(),
 		        bb.getDouble(), bb.getDouble());
 		int numPoints = bb.getInt();
-		// The MAX_VALUE / 24 limit keeps numPoints * 24 within int. For example, 4 points need 12
-		// doubles and 96 bytes.
-		if (numPoints < 0 || numPoints > Integer.MAX_VALUE / 24) {
+		int bytesPerPoint = hasMeasure ? BYTES_PER_POINT_ZM : BYTES_PER_POINT_Z;
+		// The MAX_VALUE / bytesPerPoint limit keeps numPoints * bytesPerPoint within int. For
+		// example, 4 points need 12 doubles and 96 bytes with Z, or 128 bytes with Z and M.
+		if (numPoints < 0 || numPoints > Integer.MAX_VALUE / bytesPerPoint) {
 			throw new Exception("Invalid point count " + numPoints);
 		}
 		int numDoubles = THREE_DIMENSIONAL * numPoints;
@@ -104,9 +115,22 @@
 		if (numDoubles > m_pts.length) {
 		    m_pts = new double[numDoubles];
 		}
-		bytes = new byte[numPoints * 24]; // three doubles per point
+		bytes = new byte[numPoints * bytesPerPoint]; // three or four doubles per point
 		new DataInputStream(bis).readFully(bytes);
-		readPoints(m_pts, numDoubles, bytes);
+		if (hasMeasure) {
+			// Keep x, y and z of each point and skip its measure
+			ByteBuffer pb = ByteBuffer.wrap(bytes);
+			pb.order(ByteOrder.LITTLE_ENDIAN);
+			for (int i = 0; i < numDoubles; i += THREE_DIMENSIONAL) {
+				m_pts[i] = pb.getDouble();
+				m_pts[i + 1] = pb.getDouble();
+				m_pts[i + 2] = pb.getDouble();
+				pb.getDouble();
+			}
+		}
+		else {
+			readPoints(m_pts, numDoubles, bytes);
+		}
 		m_Point.set(m_pts[0], m_pts[1]);
 		if (numPoints > 0) {
 			m_Bounds.set(m_pts, 1);
